Building a termination from a context and a state only saves the state to a file. Callers that already hold the state must then reload it from disk with populateState before they can read it. Callers should be able to ask for the given state to stay loaded on the new termination straight away.

The full factory variant creates the termination and writes the given State to a file through saveStateFile. It then stores only the resulting Uri with setStateUri. Its own comment says incidentState is not set, so getIncidentState returns null until someone calls populateState, which reads the file back through State.y0. For a caller that just handed over the very State object, this is a wasted round trip through storage. The class also offers no way to put a State into incidentState other than loading it from stateUri, so the factory cannot do this with public methods.

I want a public setter for the loaded state, next to clearState, so the factory and any populator passed to REQUEST_TYPE_CRASH can set it directly. I also want an extra factory variant that takes a boolean saying whether to keep the given state loaded. I keep the existing six-argument signature and have it delegate with false, so current callers get exactly what they get today: stateUri is set when context and state are both present, and incidentState stays null. I considered making the factory always fill incidentState. That would change memory use and behaviour for every existing caller, and clearState exists precisely so the state can be dropped and reloaded later. So opting in is the safer choice.

With the flag set, the state is kept even when context is null. In that case nothing is saved and stateUri stays null, so a later populateState would replace the kept state with whatever State.y0 gives for a null Uri. That matches how populateState already behaves, and I note it rather than change it. A null state with the flag set simply leaves incidentState null. The comment on the factory that says incidentState is not set must now name the exception.

Example: context c, state s and the flag true give a termination whose stateUri is the saved file's Uri and whose getIncidentState is s right away. Before, getIncidentState was null until populateState(c) ran. The same call through the six-argument variant still gives null. A test should pin down both cases, and check that clearState followed by populateState still reloads from stateUri.

@@ -70,6 +70,13 @@
      */
     public final void clearState() {
         incidentState = null;
+    }
+
+    /**
+     * Sets the loaded state directly, without reading it back from stateUri.
+     */
+    public final void setIncidentState(State incidentState) {
+        this.incidentState = incidentState;
     }
 
     @Override
@@ -227,12 +234,22 @@
 
         public final Termination EVENT_TYPE(Context context, long id, String sessionId, State state, File file,
                 b_2 metadata) {
+            return EVENT_TYPE(context, id, sessionId, state, file, metadata, false);
+        }
+
+        /** Same as the full variant; when keepStateLoaded is true, the given state is also kept as incidentState */
+        public final Termination EVENT_TYPE(Context context, long id, String sessionId, State state, File file,
+                b_2 metadata, boolean keepStateLoaded) {
             // The instance is created first because both following steps need its c(context) File.
             Termination termination = new Termination(metadata, id);
             // Without a context or a state, stateUri stays null and nothing is saved.
-            // incidentState is not set here, so populateState must be called later to load it.
+            // Unless keepStateLoaded is true, incidentState is not set here, so populateState must be
+            // called later to load it.
             termination.setStateUri(
                     context != null && state != null ? INSTANCE.saveStateFile(state, context, termination.c(context)) : null);
+            if (keepStateLoaded) {
+                termination.setIncidentState(state);
+            }
             // Attachments are restored only when both file and context are given.
             if (file != null && context != null) {
                 INSTANCE.restoreAttachments(termination, context, file);
